Monitoring events that cannot go out at once are only looked at again when another event is logged. A row waiting for its interval, a batch whose publish failed, or rows left over from the previous run can sit on a quiet device indefinitely. Occurrences recorded while a publish is under way can also be lost, because the successful result overwrites the newer row. Pending events should go out without a new one arriving, failed publishes should be retried at growing intervals, and occurrences recorded mid-publish should stay pending. Limits, per-event intervals and message contents should not change.

The only thing that starts a send today is a save. The comment on sendRequestIfNeeded says so directly: a send is attempted after every save, and it covers all NOT_SYNC rows. That works on a busy device, where the next event soon carries earlier ones with it. On a quiet device it means a pending row has nothing to wake it up, however long it has already been waiting.

The clearest case is the example beside canSendEvent. A sync_error row has count 25, limit 20 and a one-hour interval, and was last sent 30 minutes ago. The count check passes, but lastSendTimestamp plus the interval is still 1800000 ms ahead, so the row is filtered out. The comment promises that it is sent once the hour has passed, but no code acts at that moment. If nothing else is logged, the row simply stays in the table.

A failed publish has the same gap. The onFailure lambda is empty, and its comment accepts that the rows are reconsidered only after the next saved event. The events most worth having are probably logged around connection trouble, which is exactly when a publish is likely to fail. Rows left from an earlier process are in the same position, since init only sets up the subscription.

The second problem is in updateAll. It takes the list that was read before publishing, stamps those objects, marks them SYNC and writes them back whole. Anything written to the same row in the meantime is overwritten. Suppose a row is published with count 20 and another occurrence raises the stored count to 21 before the result arrives. The present lines write 20 back with status SYNC, so the extra occurrence disappears from both the count and the pending set. This belongs in the same work: a planned send can only deliver what is still recorded as pending.

I want one planned send at a time, computed from the pending rows themselves. A periodic poll would be simpler to write, but it would wake up with nothing to do, and its period would have no relation to the per-event intervals. Since every row already says when it may go out again, the earliest of those times is the right moment. Rows below their limit must be left out of that calculation, because time alone never makes them eligible. Only another occurrence does, and that brings its own send.

To keep the eligibility check and the planning from drifting apart, I split the condition into hasReachedLimit and getNextSendTime, and both users call them. canSendEvent gives the same answer as before for every row. For the sync_error example, scheduleNextSend now takes the larger of 1800000 and the current retry delay of 60000, so the row is looked at again in 30 minutes and passes the check then.

The lower bound on the wait matters as much as the interval. A row whose interval is 0, or whose hour has already passed, gives a wait of zero or less. Planning that literally would publish the same rows again while the first publish is still waiting for its result. With a floor of one minute, the result normally has time to arrive, mark the rows and replace the plan. A publish that takes longer than a minute can be repeated, which I accept: any save during a publish can already repeat those rows today.

Failures should not lead to a minute-by-minute retry on a device that is offline all day. onMqttFailure doubles the floor from 60000 to 120000 and so on, up to 1800000, and a success sets it back. Several saves failing in quick succession also push it up quickly. That costs little, because each save still makes its own attempt, and the first one that succeeds resets the delay. While the floor is high, a row whose interval ends sooner waits for the floor too, which is reasonable when publishing is not working.

The order inside sendMqttRequest is deliberate. The plan is made before publishing, so a publish that throws or never calls back still leaves a later send in place. The result handlers hop onto the scheduler, so they cannot replan before this pass has finished. If reading the table itself fails, no plan is made, and the rows wait for a save just as they do now.

Threading needs care, since there is now mutable state in retryDelayMs. It is set during construction and afterwards changed only in work that runs on the single-thread scheduler. The delayed task is also started through that scheduler, so table access stays serialised. I keep the delayed task in a SerialDisposable, and it only starts a separate chain. If the send were part of the held task, replanning from inside it would dispose the chain that is running, and an error thrown by the publish could then end up in the global RxJava error handler instead of the log.

For the overwritten rows, updateAll has to read each row again by UUID and compare it with what was sent. Equal count and timestamp mean that nothing newer exists, so the row becomes SYNC. Otherwise it keeps whatever status it has and only gets the new send time. In the example, the row keeps count 21 and NOT_SYNC, and the handler plans its next send from the new stamp. If two publishes overlap and the later result arrives first, the row is already SYNC at 21, and the older result with 20 does not turn it back.

A row that has been deleted while its publish was under way is skipped, so a wipe of the table is respected. I compare the timestamp as well as the count because a wiped and freshly recorded event could have the same count as the sent one. Such a row can still receive a send time that belongs to its predecessor, which delays it by at most its own interval. That is a small price, and the event itself is kept.

Callers are not affected in how they use this class. The monitoring helper keeps calling logEvent and clearData, and the generated factory keeps passing the same three constructor arguments. What does change is when messages appear: a send may now happen a minute after construction, or later on its own. The payload still comes from mapper.toNetwork over the rows that pass the thresholds. On a sleeping device the delayed task probably fires late, which is harmless because the check is repeated against the clock.

A test should replace the delegate with one that holds its callbacks. It should pin down that an interval-bound row is published once the interval ends with no further logEvent, and that a row under its limit plans nothing. It should check that a failure leads to another publish and that the delay doubles, stops at the cap and returns to one minute after a success. Finally, it should log a repeat between publish and success, and expect the higher count with NOT_SYNC still in the table.

@@ -1,19 +1,22 @@
 /*
- * Stores monitoring events in a local table and, after each save, publishes the pending ones over
- * MQTT. Callers push events through logEvent into a publish processor. One subscription drains it
- * an event at a time on a single-thread scheduler: it upserts the event by UUID, then sends
- * unsynced rows that pass per-event count and interval thresholds. A successful publish marks
- * those rows synced and stamps their send time, while clearData wipes the table on the same
- * thread.
+ * Stores monitoring events in a local table and publishes the pending ones over MQTT, after each
+ * save and at planned times in between. Callers push events through logEvent into a publish
+ * processor. One subscription drains it an event at a time on a single-thread scheduler: it upserts
+ * the event by UUID, then sends unsynced rows that pass per-event count and interval thresholds.
+ * Every send plans the next one for the rows that are still pending, and failed publishes are
+ * retried with a growing delay. A successful publish stamps the send time of its rows and marks
+ * those synced that have not changed since, while clearData wipes the table on the same thread.
  */
 package ru.altevel.base.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.lang.System.currentTimeMillis
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.altevel.base.data.db.QaslDatabase
 import ru.altevel.base.data.db.dao.MonitoringEventDao
@@ -38,10 +41,23 @@
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+    /**
+     * Holds the one planned send that runs without a save. Planning a new one cancels the old one.
+     */
+    private val scheduledSend = SerialDisposable()
+
+    /**
+     * Shortest wait before a planned send. It grows while publishes fail and, once the repository
+     * is constructed, is changed only on the scheduler thread.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     init {
         // A PublishProcessor hands events only to current subscribers, so the subscription must
         // exist before the first logEvent call.
         subscribeOnProcessor()
+        // Rows left unsent by the previous run are sent even if nothing new is logged.
+        scheduleSend(retryDelayMs)
     }
 
     fun logEvent(event: MonitoringEvent) {
@@ -109,8 +125,8 @@
     }
 
     /**
-     * A send is attempted after every save, and it covers all NOT_SYNC rows, not only the one just
-     * saved.
+     * A send is attempted after every save and whenever a planned send comes due. It covers all
+     * NOT_SYNC rows, not only the one just saved.
      */
     private fun sendRequestIfNeeded(): Completable {
         return when {
@@ -121,37 +137,95 @@
 
     private fun sendMqttRequest(): Completable {
         return Completable.fromCallable {
-            val items = getMonitoringEventsToSend()
-                .filter { canSendEvent(it) }
+            val pending = getMonitoringEventsToSend()
+
+            // The next send is planned before publishing, so that a publish that throws or never
+            // reports back is followed by another attempt.
+            scheduleNextSend(pending)
+
+            val items = pending.filter { canSendEvent(it) }
 
             // When no row passes the thresholds, nothing is published.
             if (items.isNotEmpty()) {
 
-                // onFailure does nothing, so the rows stay NOT_SYNC and are reconsidered after the
-                // next saved event.
+                // After a failure the rows stay NOT_SYNC and are reconsidered after the next saved
+                // event or at the next planned send, whichever comes first.
                 mqttDelegate.publishMonitoringEventMessage(
                     event = mapper.toNetwork(items),
                     onSuccess = { onMqttSuccess(items) },
-                    onFailure = {
-
-                    }
+                    onFailure = { onMqttFailure() }
                 )
             }
         }
     }
 
     private fun canSendEvent(event: MonitoringEvent): Boolean {
-        val limit = getLimit(event)
-        val interval = getIntervalMs(event)
         val time = System.currentTimeMillis()
 
         // For example, a sync_error row with count 25, limit 20 and a one-hour interval, last sent
         // 30 minutes ago, fails the time check. Once the hour has passed, it is sent.
-        return (event.count >= limit && (event.lastSendTimestamp + interval) <= time)
+        return hasReachedLimit(event) && getNextSendTime(event) <= time
+    }
+
+    private fun hasReachedLimit(event: MonitoringEvent): Boolean {
+        return event.count >= getLimit(event)
+    }
+
+    private fun getNextSendTime(event: MonitoringEvent): Long {
+        return event.lastSendTimestamp + getIntervalMs(event)
+    }
+
+    /**
+     * Plans a send for the moment the earliest pending row may go out, but never sooner than
+     * retryDelayMs, which leaves a running publish time to report its result. Rows below their
+     * limit are left out, because only another occurrence can make them sendable.
+     */
+    private fun scheduleNextSend(pending: List<MonitoringEvent>) {
+        val nextSendTime = pending
+            .filter { hasReachedLimit(it) }
+            .map { getNextSendTime(it) }
+            .sorted()
+            .firstOrNull()
+
+        if (nextSendTime == null) {
+            scheduledSend.set(null)
+        } else {
+            scheduleSend(maxOf(nextSendTime - currentTimeMillis(), retryDelayMs))
+        }
+    }
+
+    private fun scheduleSend(delayMs: Long) {
+        scheduledSend.set(
+            scheduler.scheduleDirect({ sendPendingEvents() }, delayMs, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    // Runs as a chain of its own, so that planning the next send does not dispose the current one
+    private fun sendPendingEvents() {
+        Completable.defer { sendRequestIfNeeded() }
+            .subscribeOn(scheduler)
+            .doOnError { timber().d(it) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun onMqttFailure() {
+        Completable.fromCallable {
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            scheduleNextSend(getMonitoringEventsToSend())
+        }
+            .subscribeOn(scheduler)
+            .doOnError { timber().e(it) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     private fun onMqttSuccess(items: List<MonitoringEvent>) {
         updateAll(items)
+            .andThen(Completable.fromCallable {
+                retryDelayMs = MIN_RETRY_DELAY_MS
+                scheduleNextSend(getMonitoringEventsToSend())
+            })
             .observeOn(scheduler)
             .subscribeOn(scheduler)
             .doOnError { timber().e(it) }
@@ -164,11 +238,20 @@
             getDao().let { dao ->
 
                 for (item in items) {
+                    // The row is read again, because it may have been updated or deleted while the
+                    // publish was running.
+                    val stored = dao.queryForEq("UUID", item.id).firstOrNull() ?: continue
+
                     // This time starts the wait that getIntervalMs enforces before the same row
                     // can be sent again.
-                    item.lastSendTimestamp = currentTimeMillis()
-                    item.syncStatusObject = SyncStatusObject.SYNC
-                    dao.update(item)
+                    stored.lastSendTimestamp = currentTimeMillis()
+
+                    // A row with a newer occurrence keeps its status, so that the occurrence is
+                    // still sent later.
+                    if (stored.count == item.count && stored.timestamp == item.timestamp) {
+                        stored.syncStatusObject = SyncStatusObject.SYNC
+                    }
+                    dao.update(stored)
                 }
             }
         }
@@ -215,4 +298,10 @@
             else -> 0L
         }
     }
+
+    private companion object {
+        // Bounds of the wait before a planned send; each failed publish doubles it
+        const val MIN_RETRY_DELAY_MS = 60000L
+        const val MAX_RETRY_DELAY_MS = 1800000L
+    }
 }
